Blending only takes effect when both fills are solid or both are gradients. When a gradient fill is paired with a solid one, the transparency percentage is ignored. When a solid fill is paired with a gradient, the fade is ignored. In both cases the first fill comes back unchanged and is drawn as if no transparency had been asked for. Blend these mixed pairs too: a gradient should get the uniform transparency on all its colors, and a solid color should fade along the other gradient, which makes the result a new gradient fill. Same-type pairs and all other fill types must keep their present results.

blendFills has two working cases today. One needs both fill types to be 2 and builds a new gradient fill, the other needs both to be 1 and builds a new solid fill with an alpha derived from the percentage. Everything else reaches the final return, whose own comment says that mismatched or other types give back the same instance unchanged. So a gradient with a plain percentage and a solid color with a gradient fade both lose their transparency without any sign of it.

Nothing in the inputs forces that. For a gradient paired with a solid fill, the percentage is already a parameter, and the solid branch already turns it into an alpha byte. For a solid fill paired with a gradient, the color is in color1 and the alpha values are in the stops of the other gradient. Both mixed pairs therefore hold all the data a blend needs, and only the type checks keep it from being used.

Take a gradient whose two stops are 0xFF0000 and 0x0000FF, paired with a solid fill and a transparency of 20. At present the pair matches neither condition, so the caller gets the very same fill and the 20 percent has no effect. Under the new lines the alpha is 255 - 51 = 204, or 0xCC, and the result is a new gradient fill whose stops are 0xCCFF0000 and 0xCC0000FF.

Now take a solid fill of 0x336699 paired with a gradient whose stops have color values 0 and 255. Today the solid fill comes back as it is. With the change the result has type 2 and two stops at the offsets of that gradient, 0x00336699 and 0xFF336699, so the color fades from transparent to opaque. The type has to be GRADIENT_FILL and not the type of the first fill, because a fill marked as solid would probably be drawn from color1 and the fade would be lost again.

I extend the method that builds the gradient and do not write a second and third one. All gradient results share the same loop: walk some stops, copy the offset, combine an RGB part with an alpha byte. What differs is which gradient supplies the stops, which color is used and where the alpha comes from. A solid fill has no stops, so it borrows those of the alpha gradient, while a gradient fill keeps its own. The method now takes the two fills and the percentage, and I name it blendGradient because the alpha no longer always comes from a gradient.

One tempting shortcut is to turn the solid color into a gradient with equal stops and let alphaAtOffset do the rest. I decide against it because that sampling goes by offset. If the alpha gradient has two stops at the same offset to make a hard edge, a lookup by offset can give only one answer for both, and the edge would be lost. In the solid case each stop being walked is itself an alpha stop, so I read its color value directly. The mask with 255 matches the way the sampling fallback reads the first stop.

The percentage formula is now needed in two places, so it moves into alphaFromTransparency, and the solid branch calls it too. The expression is the same, including the rounding and the mask, so two solid fills still get 255 for 0 percent and 204 for 20 percent. I call it only where a solid fill supplies the transparency. Two gradients still never look at the percentage, and they still sample the alpha at each stop's own offset.

Callers will notice that a mixed pair now yields a new CdrFill and not the first instance. That agrees with what the same-type pairs already do, but code that compares identities or closes fills after drawing should be checked for it. The guard that closes the new fill on an exception covers the mixed pairs as well, since they go through the same try block. Types other than 1 and 2 on either side still return the first fill, and the return description now says so.

There is one assumption to keep in mind. A fill of type 2 is expected to carry a gradient, and a fill of type 1 to have color1 set, just as the same-type branches expect already. An alpha gradient without stops gives a solid fill a gradient without stops, which is probably not useful input in any case. I add no special handling for these.

Tests should pin the two examples above down to the stop values, the offsets and the resulting fill type. A solid color over an alpha gradient with two stops at one offset should keep both alphas. A pair of gradients and a pair of solid fills should give the same values as before, and a pair with some third type should still return the first instance itself.

@@ -15,6 +15,9 @@
      * percent gives 51.
      */
     private static final double PERCENT_TO_ALPHA = 2.55;
+
+    private static final short SOLID_FILL = 1;
+    private static final short GRADIENT_FILL = 2;
 
     private FillBlender() {
     }
@@ -43,7 +46,20 @@
         return ((CdrGradientStop) stops.get_Item(0)).getColor().getColorValue() & 255;
     }
 
-    private static CdrGradient applyAlphaGradient(CdrGradient gradient, CdrGradient alphaGradient) {
+    private static int alphaFromTransparency(double transparency) {
+        // Transparency 0 gives alpha 255, 100 gives 0, and 20 gives 255 - 51 = 204. The mask keeps
+        // only the low byte.
+        return TypeHelper.roundToInt((double) 255 - transparency * FillBlender.PERCENT_TO_ALPHA) & 255;
+    }
+
+    /**
+     * Builds the gradient for a blend in which at least one of the two fills is a gradient. A
+     * solid fill has no stops, so it takes the stops and the geometry of the alpha gradient.
+     */
+    private static CdrGradient blendGradient(CdrFill fill, CdrFill otherFill, double transparency) {
+        boolean solidFill = fill.getFillType() == SOLID_FILL;
+        boolean solidAlpha = otherFill.getFillType() == SOLID_FILL;
+        CdrGradient gradient = solidFill ? otherFill.getGradient() : fill.getGradient();
         List listOfCdrGradientStop = new List();
         Iterator iterator = gradient.getStops().iterator();
         while (iterator.hasNext()) {
@@ -51,11 +67,21 @@
             CdrGradientStop newStop = new CdrGradientStop();
             newStop.setOffset(cdrGradientStop.getOffset());
             newStop.setColor(new CdrColor());
-            // The alpha is sampled at this stop's own offset, so both gradients need no shared
-            // stop layout.
-            int num = alphaAtOffset(alphaGradient, newStop.getOffset());
+            CdrColor color = cdrGradientStop.getColor();
+            int num;
+            if (solidFill) {
+                // The stop belongs to the alpha gradient, so it holds the alpha itself.
+                num = color.getColorValue() & 255;
+                color = fill.getColor1();
+            } else if (solidAlpha) {
+                num = alphaFromTransparency(transparency);
+            } else {
+                // The alpha is sampled at this stop's own offset, so both gradients need no shared
+                // stop layout.
+                num = alphaAtOffset(otherFill.getGradient(), newStop.getOffset());
+            }
             // keep the RGB part and put the alpha into the top byte
-            newStop.getColor().setRgbColorValue((int) (cdrGradientStop.getColor().getRgbColorValue() & 16777215) | (num << 24));
+            newStop.getColor().setRgbColorValue((int) (color.getRgbColorValue() & 16777215) | (num << 24));
             listOfCdrGradientStop.addItem(newStop);
         }
         CdrGradient cdrGradient = new CdrGradient();
@@ -74,21 +100,24 @@
      * Blend two fills together with alpha applied to first one.
      *
      * @param fill         The fill to blend.
-     * @param otherFill    The fill whose gradient supplies the alpha values.
-     * @param transparency The transparency in percent, used for solid fills.
-     * @return the blended fill, or the first fill if the fill types do not match.
+     * @param otherFill    The fill whose gradient, if it has one, supplies the alpha values.
+     * @param transparency The transparency in percent, used when otherFill is solid.
+     * @return the blended fill, or the first fill if either fill is neither solid nor a gradient.
      */
     public static CdrFill blendFills(CdrFill fill, CdrFill otherFill, double transparency) {
         short fillType = fill.getFillType();
         short num = otherFill.getFillType();
-        if (fillType == 2 && num == 2) {
+        boolean blendable = (fillType == SOLID_FILL || fillType == GRADIENT_FILL)
+                && (num == SOLID_FILL || num == GRADIENT_FILL);
+        // One gradient in the pair is enough to make the result a gradient.
+        if (blendable && (fillType == GRADIENT_FILL || num == GRADIENT_FILL)) {
             // The new fill is closed if building the gradient throws, and is kept only once it is
             // fully set up.
             boolean closeOnError = true;
             CdrFill cdrFill = new CdrFill();
             try {
-                cdrFill.setFillType(fillType);
-                cdrFill.setGradient(FillBlender.applyAlphaGradient(fill.getGradient(), otherFill.getGradient()));
+                cdrFill.setFillType(GRADIENT_FILL);
+                cdrFill.setGradient(FillBlender.blendGradient(fill, otherFill, transparency));
                 closeOnError = false;
                 return cdrFill;
             } finally {
@@ -97,18 +126,16 @@
                 }
             }
         }
-        // Transparency 0 gives alpha 255, 100 gives 0, and 20 gives 255 - 51 = 204. The mask keeps
-        // only the low byte. Only the fill type and the RGB of color1 are carried over;
-        // otherFill's color is not used.
-        if (fillType == 1 && num == 1) {
+        // Only the fill type and the RGB of color1 are carried over; otherFill's color is not used.
+        if (fillType == SOLID_FILL && num == SOLID_FILL) {
             CdrFill cdrFill = new CdrFill();
-            int num1 = TypeHelper.roundToInt((double) 255 - transparency * FillBlender.PERCENT_TO_ALPHA) & 255;
+            int num1 = alphaFromTransparency(transparency);
             cdrFill.setFillType(fill.getFillType());
             cdrFill.setColor1(new CdrColor());
             cdrFill.getColor1().setRgbColorValue((int) (fill.getColor1().getRgbColorValue() & 16777215) | (num1 << 24));
             return cdrFill;
         }
-        // With mismatched or other fill types, the same instance is returned unchanged.
+        // With any other fill type in the pair, the same instance is returned unchanged.
         return fill;
     }
 }
